The onboarding topics page only displays its first list of interests correctly. If it is given another list while topics are already showing, it pairs them by position. A selection can then land on the wrong topic, new topics can be missing, and dropped ones stay on screen. The page should always show exactly the topics in the latest list, in that order and each with its own selection, so an empty list leaves none. Once the button has become Next, its colour should also be refreshed whenever the list changes. Users must be able to trust what they see selected.

displayInterests has two modes today. When the flow layout has no first child, it creates an InterestsItemView for every interest and attaches a listener that reports that interest's id. When there is a first child, it treats the existing views as already correct. It walks the list by index, reattaches the listener with the child's own item id, and copies only isSelected from interests[i] to the child at i. Nothing compares the child's id with the id of interests[i].

This works only while every later list has the same topics in the same order as the first one. The signature does not promise that, and the view has no way to notice when it stops being true. Because the selection comes from the list and the reported id comes from the child, a mismatch shows one topic's state on another topic, while a tap still reports the id of the topic the user sees.

Take a page showing ids 1, 2 and 3, with 2 selected, and a new list of 2 selected, 3 unselected and 4 unselected. Under the present lines, the view for 1 receives the selection of 2 and appears selected, while the view for 2 receives the state of 3 and appears unselected. The view for 3 takes the state of 4, and topic 4 never appears. If the user taps topic 1 to correct it, the view model is told about a change to id 1, although topic 2 is the one that was chosen.

Lists of a different length fail as well. A longer list leads to getChildAt returning null for the extra indexes, and those interests are skipped. A shorter list leaves the surplus views untouched at the end. An empty list after a non-empty one makes the while loop run zero times, so every old topic stays on the page.

The remedy is to let the list decide what is shown and to match views by item id. For each position I look for a view with the same id. If there is one, I move it to that position and set its isSelected from the same interest. If there is none, I create a view as today and insert it at that position. After the last interest, any child from position interests.size onwards belongs to no entry and is removed. An empty layout needs no special case, because the search finds nothing and every interest gets a new view.

The simplest alternative is to remove all children and rebuild them on every call. That would also be correct, but it would discard every view even when only a selection has changed, which the present else branch deliberately avoids. Matching by id keeps that property: when the order is unchanged, the child at each position is already the right one, so it is not detached and only isSelected is assigned. I also considered keeping a map from id to view in a field, but it would duplicate what the flow layout already holds and would have to be reset with the view.

The search starts at the current position rather than at zero. Everything before that position has already been assigned to an earlier interest, so it must not be taken again. This also settles the case of an id that occurs twice in one list: the second occurrence cannot find the first one's view, so it gets its own, as it does on first display today. If a later list contains that id only once, the second view ends up past the end and is removed.

In the example above, the new lines start with views 1, 2, 3. Topic 2 is found at position 1 and moved to position 0, giving 2, 1, 3. Topic 3 is then moved to position 1, giving 2, 3, 1. Topic 4 is not found from position 2 onwards, so it is inserted there, giving 2, 3, 4, 1. The surplus is then one view, and topic 1 is removed. Topic 2 is selected, and topics 3 and 4 are not.

Dropping the first topic therefore moves each remaining view once, by detaching it and adding it again. I accept that, since a page of topics is probably short and a move happens only when the order really differs. The detached view keeps its layout params, so adding it back with an index is enough. The listener does not have to be attached again either, because it captured the interest's id when the view was created and a view is now only ever matched to that same id.

The Next button depends on the same information. setUpButtonNext sets the text and then picks the colour from viewModel.areTopicsChecked(), but displayInterests does not touch the button. If a new list drops the only selected topic, the colour stays as it was until something calls setUpButtonNext again. The view model may well do that after each load, and in that case the extra refresh repeats the same colour harmlessly. It should still be checked that the view model has stored the new list before it calls displayInterests, because areTopicsChecked() presumably reads from there.

I cannot simply call setUpButtonNext from displayInterests, because it also sets the text to the Next label, and the button probably shows something else before that step. So the colour choice becomes a separate function, and a boolean field records that setUpButtonNext has run. displayInterests refreshes the colour only when that field is true. This also means areTopicsChecked() is never called earlier in the page's life than it is now.

The field has to follow the view, not the fragment. The onboarding pager adapter creates this fragment for position 1, and a pager may destroy and recreate a page's view while keeping the fragment instance. The new button then starts out without the Next label, so I reset the field in onCreateView. The reset comes before setAndBindContentView, because that call may attach the view model, and a setUpButtonNext triggered from there must not be overwritten.

A test should display 1, 2, 3 and then 2, 3, 4, and check the children's ids, their order and their selection. It should also tap a moved view and expect its own id to be reported. Further cases are an empty list after a full one, a repeated id, and an identical order that keeps the same view instances. For the button, the colour should change with a new list after setUpButtonNext, and stay untouched before it. One limit remains: a topic that keeps its id but arrives with different text keeps its existing view, because only the selection is copied, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the onboarding topics step, also used outside OnboardingActivity as a
  * personalization screen. It shows interests as selectable item views in a flow layout and
- * forwards selection changes to the view model. It styles the Next button from whether any shown
- * topic is chosen. Next and back delegate to OnboardingPagerManager and disable their buttons,
+ * forwards selection changes to the view model. Each new list of interests decides which topics
+ * are shown and in what order, and existing views are matched to it by item id. It styles the Next
+ * button from whether any shown topic is chosen, and does so again when the list changes. Next and
+ * back delegate to OnboardingPagerManager and disable their buttons,
  * which onResume enables again.
  */
 package com.selvivex.ui.onboarding
@@ -21,12 +23,17 @@
 
 class OnboardingTopicsFragment : BaseFragment<FragmentOnboardingTopicsBinding, OnboardingTopicsMvvm.ViewModel>(), OnboardingTopicsMvvm.View {
 
+    // True once setUpButtonNext has turned the button of the current view into the Next button.
+    private var isButtonNextSetUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         fragmentComponent().inject(this)
+        // A new view starts with a new button. Reset before binding, which may already set it up.
+        isButtonNextSetUp = false
         return setAndBindContentView(
             inflater,
             container,
@@ -54,41 +61,37 @@
     }
 
     override fun displayInterests(interests: List<InterestItem>) {
-        // Create the item views on first display, otherwise only rebind the existing ones
-        if (binding.flowlayout.getChildAt(0) == null) {
-            for (interestItem in interests) {
+        // After each step the children up to and including index match the list. A topic that is
+        // already shown keeps its view, any other topic gets a new one.
+        interests.forEachIndexed { index, interestItem ->
+            val shownView = findTopicView(interestItem, index)
+            if (shownView == null) {
                 val view = InterestsItemView(context, interestItem)
                 // Each listener captures its own interestItem, so a toggle reports that item's id.
                 view.setOnSelectChangedListener { isSelected ->
                     viewModel.onInterestItemSelectChanged(interestItem.id, isSelected)
                 }
-                binding.flowlayout.addView(view, view.flowLayoutParams)
+                binding.flowlayout.addView(view, index, view.flowLayoutParams)
+            } else {
+                // The listener from creation already reports this id, so only the place and the
+                // selection state can differ.
+                moveTopicView(shownView, index)
+                shownView.isSelected = interestItem.isSelected
             }
-        } else {
-            // Children are matched to interests by index. The listener is reattached with the
-            // child's own item id, and only the selection state is copied from the list. Indexes
-            // past the child count give null from getChildAt and are skipped.
-            var i = 0
-            val size = interests.size
-            while (i < size) {
-                val childAt: InterestsItemView? =
-                    binding.flowlayout.getChildAt(i) as InterestsItemView?
-                if (childAt != null) {
-                    childAt.setOnSelectChangedListener { isSelected ->
-                        viewModel.onInterestItemSelectChanged(
-                            childAt.item.id,
-                            isSelected
-                        )
-                    }
-                    childAt.isSelected = interests[i].isSelected
-                }
-                i++
-            }
+        }
+        removeTopicViewsFrom(interests.size)
+        if (isButtonNextSetUp) {
+            updateButtonNextColor()
         }
     }
 
     override fun setUpButtonNext() {
         binding.btnOnboardingTopics.text = getString(R.string.onboarding_button_next)
+        isButtonNextSetUp = true
+        updateButtonNextColor()
+    }
+
+    private fun updateButtonNextColor() {
         // Red when at least one shown topic is selected, grey otherwise.
         when (viewModel.areTopicsChecked()) {
             true -> {
@@ -99,6 +102,33 @@
                     getColorInt(R.color.background_color_grey)
                 )
             }
+        }
+    }
+
+    // Searches from the given position only. The views before it already belong to earlier entries
+    // of the list, so an id that occurs twice gets two views.
+    private fun findTopicView(interestItem: InterestItem, from: Int): InterestsItemView? {
+        for (i in from until binding.flowlayout.childCount) {
+            val child = binding.flowlayout.getChildAt(i) as InterestsItemView
+            if (child.item.id == interestItem.id) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun moveTopicView(view: InterestsItemView, position: Int) {
+        if (binding.flowlayout.getChildAt(position) !== view) {
+            // The view keeps its layout params while it is detached.
+            binding.flowlayout.removeView(view)
+            binding.flowlayout.addView(view, position)
+        }
+    }
+
+    private fun removeTopicViewsFrom(position: Int) {
+        val surplus = binding.flowlayout.childCount - position
+        if (surplus > 0) {
+            binding.flowlayout.removeViews(position, surplus)
         }
     }
 
